The module header for single-object selects says everything except refresh strategies is a singleton, but that only holds when a class is injected through its interface. Injecting the filter extractor, list factory, permitted-types provider or either tree factory by its implementation type yields a separate, unscoped instance, so any state held in these objects can silently split.

Each of these implementations should have exactly one instance per injector, whichever way it is requested. The folder and folderless tree factories must stay distinct from each other, refresh strategies must still be created per call, and existing interface injections must keep working.

The header comment promises that everything except refresh strategies is a singleton, and the bindings almost deliver that. Each one has the same shape: an interface key, a to(...) naming the implementation, then in(Singleton.class). In Guice, and in Gin which follows it, the scope at the end of that chain belongs to the key being bound, which is the interface. The implementation named in to(...) is a key of its own, and nothing here gives it a scope. When something asks for the implementation directly, the injector falls back to an implicit binding and builds a fresh object each time, unless the class carries a scope annotation itself, which I still have to check.

Take the filter extractor. Suppose two widgets inject AttributeSelectFilterExtractor<DtObject> and two other classes inject AttributeSelectFilterExtractorSingleImpl. With the present binding the two widgets share one object, while each of the other two classes gets its own, so three extractors exist where the header promises one. Once the scope sits on AttributeSelectFilterExtractorSingleImpl and the interface merely links to it, all four injection points resolve to the same key and receive one object.

The tree factories need more care because the implementation is generic. AttributeSelectTreeFactoryImpl<DtObject, DtoTreeGinModule.WithoutFolders> and the WithFolders variant are different keys, and they have to stay different. Today, one injection of the WithoutFolders interface plus one of the matching implementation type gives two objects. With the scope on the parameterized implementation key it gives one, and the WithFolders pair gives one other. That is why the implementation has to be bound through a TypeLiteral here: a class literal would name only the raw type and could not tell the two hierarchies apart.

I considered putting the singleton annotation on the implementation classes instead. That would work for the plain ones, but it moves the scoping decision out of the module, where every other such decision is made. For the generic tree factory it would also apply to every parameterization used anywhere, including ones this module knows nothing about. Keeping both statements in configure() confines the effect to the five implementations bound here. I also see no reason to leave in(Singleton.class) on the interface links: the link resolves to a scoped key, so a second scope would only cache the same object again and blur which key owns it.

For callers that inject only the interfaces, the outcome is what they have now: one shared instance per interface key. Singleton.class is still the scope, so nothing turns eager. PrsFactoryEditSelectGinModule installs this module with a plain no-argument constructor, and that line keeps compiling as it is. The visible difference is for code that injects an implementation type directly: it starts sharing the object that interface users already hold. The refresh strategy factory is left alone, because each call there is meant to build a new strategy around the permitted types it receives.

One risk is worth checking before this goes in. Giving each implementation an explicit binding means a second explicit binding of the same key in another module would collide. Sibling modules probably bind their own implementations, and for the shared generic tree factory probably other type arguments, so I expect no clash, but compiling the full injector is the way to confirm it.

A test should pin down identity, not just successful resolution. For each of the five pairs, a ginjector exposing both the interface and the implementation should return the same reference from both. It should also show that the WithFolders and WithoutFolders tree factories are not the same object, and that two calls to the refresh strategy factory give two different strategies. The first group fails under the present bindings for any implementation without its own scope annotation, while the other two guard against overcorrecting.

@@ -3,7 +3,8 @@
  * permitted-types provider are bound to their single-object implementations. An assisted factory
  * is generated for refresh strategies, and the tree factory for both folder and folderless
  * hierarchies is bound to one generic implementation. Everything except refresh strategies is a
- * singleton.
+ * singleton. The scope is set on the implementation, so injecting an interface and injecting its
+ * implementation give the same instance.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.select.single;
 
@@ -28,9 +29,12 @@
     @Override
     protected void configure()
     {
+        // Here and below the scope belongs to the implementation key, and the interface only links
+        // to it. A scope placed after to(...) would cover the interface key alone, and a direct
+        // injection of the implementation would then create another instance.
+        bind(AttributeSelectFilterExtractorSingleImpl.class).in(Singleton.class);
         bind(new TypeLiteral<AttributeSelectFilterExtractor<DtObject>>() {})
-                .to(AttributeSelectFilterExtractorSingleImpl.class)
-                .in(Singleton.class);
+                .to(AttributeSelectFilterExtractorSingleImpl.class);
 
         // Refresh strategies are not singletons. Each factory call builds a new
         // AttributeSelectRefreshStrategySingleImpl, and the permitted-types set passed to the
@@ -40,22 +44,26 @@
                        AttributeSelectRefreshStrategySingleImpl.class)
             .build(new TypeLiteral<AttributeSelectRefreshStrategyFactory<DtObject, DtObject>>() {}));
         
+        bind(AttributeSelectListFactorySingleImpl.class).in(Singleton.class);
         bind(new TypeLiteral<AttributeSelectListFactory<DtObject, DtObject, DtObjectSelectList>>()
-        {}).to(AttributeSelectListFactorySingleImpl.class).in(Singleton.class);
+        {}).to(AttributeSelectListFactorySingleImpl.class);
         
+        bind(AttributeSelectPermittedTypesProviderSingle.class).in(Singleton.class);
         bind(new TypeLiteral<AttributeSelectPermittedTypesProvider<DtObject>>() {})
-            .to(AttributeSelectPermittedTypesProviderSingle.class)
-            .in(Singleton.class);
+            .to(AttributeSelectPermittedTypesProviderSingle.class);
         
-        // A TypeLiteral target is needed because the implementation is generic. A Class literal
-        // cannot carry the DtObject and hierarchy type arguments.
+        // A TypeLiteral is needed for the implementation, both as scoped key and as link target,
+        // because it is generic. A Class literal cannot carry the DtObject and hierarchy type
+        // arguments.
+        bind(new TypeLiteral<AttributeSelectTreeFactoryImpl<DtObject, DtoTreeGinModule.WithoutFolders>>() {})
+                    .in(Singleton.class);
         bind(new TypeLiteral<AttributeSelectTreeFactory<DtObject, DtoTreeGinModule.WithoutFolders>>() {})
-                    .to(new TypeLiteral<AttributeSelectTreeFactoryImpl<DtObject, DtoTreeGinModule.WithoutFolders>>() {})
+                    .to(new TypeLiteral<AttributeSelectTreeFactoryImpl<DtObject, DtoTreeGinModule.WithoutFolders>>() {});
+        // These are the same bindings for folder hierarchies. Each parameterization of the
+        // implementation is a separate key, so each gets its own singleton instance.
+        bind(new TypeLiteral<AttributeSelectTreeFactoryImpl<DtObject, DtoTreeGinModule.WithFolders>>() {})
                     .in(Singleton.class);
-        // This is the same binding for folder hierarchies. Each parameterization is a separate
-        // key, so each gets its own singleton instance.
         bind(new TypeLiteral<AttributeSelectTreeFactory<DtObject, DtoTreeGinModule.WithFolders>>() {})
-                    .to(new TypeLiteral<AttributeSelectTreeFactoryImpl<DtObject, DtoTreeGinModule.WithFolders>>() {})
-                    .in(Singleton.class);
+                    .to(new TypeLiteral<AttributeSelectTreeFactoryImpl<DtObject, DtoTreeGinModule.WithFolders>>() {});
     }
 }
